The two `requestRewardList` overloads in `RewardPresenter` each carry their own full copy of the login guard, the request and the callback relay. They are meant to behave alike except for what the request is bound to and whether loading is enabled. Nothing enforces that, so a change to one copy can silently miss the other. Rework the presenter so the common behaviour exists only once and the Context/Fragment difference is explicit. Both public signatures, `RewardCallback`, the request contents and the outcome delivered to each callback method must stay as they are for existing callers.

The presenter has one job: ask for the reward list of a given type and relay the outcome to a `RewardCallback`. It offers that job twice, once for a `Context` and once for a `Fragment`. The header comment says that the two overloads do the same work, but the Fragment overload shows how this is achieved today. It has its own login guard, its own request chain and its own anonymous `ResponseCallback` with five overridden hooks.

The real difference between the overloads is small. The Context chain calls `enableLoading(true)` and then `withContext(context)`, while the Fragment chain calls only `withFragment(fragment)`. The url, the debug tag, the `type` parameter and the `token` parameter are the same in both chains. Everything else in the Fragment overload is repetition, and its guard comment even says that it is the same guard as in the Context overload.

That repetition is risky because the mapping is not one that a reader can guess. `showNetError` goes to `onCancel`, `showFailureCode` goes to `onError`, and `showToast` goes to `onFailure`. Somebody who adjusts one of these pairs in one overload has to know that the other overload has the same pair. If they miss it, a network failure would reach different methods depending on whether the caller passed a context or a fragment, and the compiler would not complain.

I want one private function, `sendRewardRequest`, that owns the guard, the chain and the relay. The two public overloads then become single calls that say what the request is bound to. The simplest way to get there is to let the existing Context body become the body of the private function, because it already has the fuller comments. The Fragment body is then replaced by a call to it.

The shared function has to know which binding to apply. Two nullable parameters, one for the context and one for the fragment, would work, but they allow two meaningless combinations: both set, or both null. I would then need a branch for a case that never happens. Passing only `fragment.context` is not equivalent either, because the request would no longer be bound to the fragment, and that binding probably matters for its lifecycle.

A small private sealed class expresses the choice better. `RewardTarget` has a `ContextTarget` holding a non-null `Context` and a `FragmentTarget` holding a non-null `Fragment`. A `when` over it, used as an expression, must be exhaustive, so a third kind of target could not be added without deciding how to bind it. Each branch also gets its value by smart cast, without any `!!`.

Another option is to extract only the relay into a named `ResponseCallback` subclass and leave the guard and the chain in both overloads. That removes the largest block, but the guard, the url and the two parameters would still exist twice. Those are the same sort of thing that can drift apart, so I prefer to go one level higher and share the whole request path.

Passing the binding step as a lambda is also possible, but its signature would have to name the type that `RequestFactory.postWithAgent()` and the following calls return. This code never names that type, and I do not want to introduce a dependency on it just for this. With the sealed class, the chain can be split into two local values whose types are inferred. I use the value returned by `withContext` or `withFragment` for the rest of the chain, as the present code does, instead of assuming that the calls modify the builder in place. The one assumption is that both binding calls return the same builder type, which is probably so, since both are followed by the same `addParam` calls today. The compiler will confirm it.

The order of the builder calls should not move. For a context it is url, debug tag, `enableLoading(true)`, `withContext`, the two parameters and then `withCallbackLogged`. For a fragment it is url, debug tag, `withFragment`, the two parameters and the callback. The `when` sits exactly where the binding calls sit now, so both sequences come out as before.

Take a call with a context and the type `"1"`, made with a cached token and a login state other than 1. Under the present lines the chain enables loading, binds the context, and adds `type` as `"1"` together with the token. Under the new lines the overload wraps the context in a `ContextTarget`, the first branch enables loading and binds that same context, and the same two parameters follow. With a fragment and `RewardPresenter.REWARD_TWO_FLOOR`, the present chain binds the fragment and sends `type` as that constant without touching loading. The new code takes the second branch and does exactly the same.

The early return needs the same care. When the normalized login state equals 1 or the token is empty, the Fragment overload returns today without sending anything or calling any callback method, and the comment at the top of the Context body describes the same silence. Callers may find that awkward, but reporting it would be a behaviour change and belongs in a separate discussion. With a login state of 1 and a fragment, the present code returns before it builds a request. The new code creates a small `FragmentTarget` and then returns from the shared function at the same point.

Existing callers should not notice anything. `LiveAuthActivity` passes itself with `"1"`, and two Java callers pass `"2"` with an anonymous `RewardCallback`. I leave that interface alone on purpose: a new method there, even one with a default body, could force Java implementers to provide it, depending on how the Kotlin compiler is configured. `requestRewardList` keeps its name, its parameters and its lack of a return value in both forms, so overload resolution also works as it does now.

Some comments have to follow the code. The header should say that both overloads go through `sendRewardRequest`, while its description of the hook mapping remains correct as it stands. The note that the Fragment overload does not enable loading currently sits inside the body that disappears. I move that fact into the KDoc of the overload, where callers benefit from it more, and give the Context overload the matching sentence. The remark about reading the token again after the guard stays next to the parameters it describes.

A test should pin down the two things that could go wrong here. The first is the binding: a context call must enable loading and bind the context, and a fragment call must bind the fragment and never call `enableLoading`. The second is the relay: for both overloads, each of the five hooks should reach its one `RewardCallback` method with the arguments unchanged, with `showNetError` arriving at `onCancel` as the case most worth naming. A third check with an empty token should show that neither overload sends a request or invokes the callback. All of this needs a replaceable `RequestFactory`, and whether the project has a way to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Requests the reward list for a given type and relays each outcome to a caller-supplied
- * RewardCallback. The two overloads do the same work. The Context overload binds the request to
- * the context and calls enableLoading(true). The Fragment overload binds the request to the
+ * RewardCallback. Both overloads hand their arguments to sendRewardRequest, which holds the only
+ * copy of the login guard, the request and the callback mapping. For a Context, that function
+ * binds the request to the context and calls enableLoading(true). For a Fragment, it binds to the
  * fragment and does not enable loading. Each ResponseCallback hook maps onto one RewardCallback
  * method: showToast to onFailure, showFailureCode to onError, showNetError to onCancel,
  * onResultCode to onErrorCode, and onResultData to onSuccess.
@@ -43,13 +44,37 @@
     }
 
     /**
+     * What a reward request is bound to. This is the only point in which the two public overloads
+     * differ, so each of them passes its own kind of target to sendRewardRequest.
+     */
+    private sealed class RewardTarget {
+
+        class ContextTarget(val context: Context) : RewardTarget()
+
+        class FragmentTarget(val fragment: Fragment) : RewardTarget()
+    }
+
+    /**
      * 获取奖励列表
+     *
+     * The request is bound to the context and loading is enabled.
      *
      * @param context      上下文
      * @param type         领取奖励时的类型，不能为空
      * @param callBack     请求回调
      */
     fun requestRewardList(context: Context, type: String, callBack: RewardCallback) {
+        sendRewardRequest(RewardTarget.ContextTarget(context), type, callBack)
+    }
+
+    /**
+     * Sends the reward list request for both public overloads and relays its outcome.
+     *
+     * @param target       what the request is bound to
+     * @param type         领取奖励时的类型，不能为空
+     * @param callBack     请求回调
+     */
+    private fun sendRewardRequest(target: RewardTarget, type: String, callBack: RewardCallback) {
         // The method returns early when the normalized login state equals 1 or no token is cached.
         // In that case no request is sent and no callback method is ever invoked, so callers get
         // no result at all.
@@ -60,13 +85,22 @@
             return
         }
 
+        val request = RequestFactory.postWithAgent()
+                .url(ApiUrls.NAPI_HOST + "Api/Userinfo/rewardList?")
+                .debugTag("获取奖励信息")
+
+        // Only a request bound to a context enables loading. For a fragment, enableLoading is not
+        // called at all.
+        val boundRequest = when (target) {
+            is RewardTarget.ContextTarget ->
+                request.enableLoading(true).withContext(target.context)
+            is RewardTarget.FragmentTarget ->
+                request.withFragment(target.fragment)
+        }
+
         // The token is read again here, after the guard, and the type is sent exactly as the
         // caller passed it.
-        RequestFactory.postWithAgent()
-                .url(ApiUrls.NAPI_HOST + "Api/Userinfo/rewardList?")
-                .debugTag("获取奖励信息")
-                .enableLoading(true)
-                .withContext(context)
+        boundRequest
                 .addParam("type", type)
                 .addParam("token", LoginCache.getTokenValue())
                 .withCallbackLogged(object : ResponseCallback() {
@@ -122,6 +156,8 @@
     /**
      * 获取奖励信息
      *
+     * The request is bound to the fragment and loading is not enabled.
+     *
      * @param fragment     Fragment
      * @param type         领取类型
      * @param callBack     请求回调
@@ -131,64 +167,7 @@
             type: String,
             callBack: RewardCallback
     ) {
-        // This is the same login guard as the Context overload: it returns silently with no
-        // callback.
-        if (LoginCache.getNormalizedLoginState() == 1 || StringUtil2.isEmpty(
-                        LoginCache.getTokenValue()
-                )
-        ) {
-            return
-        }
-
-        // The request is bound to the fragment instead of a context, and enableLoading is not
-        // called here.
-        RequestFactory.postWithAgent()
-                .url(ApiUrls.NAPI_HOST + "Api/Userinfo/rewardList?")
-                .debugTag("获取奖励信息")
-                .withFragment(fragment)
-                .addParam("type", type)
-                .addParam("token", LoginCache.getTokenValue())
-                .withCallbackLogged(object : ResponseCallback() {
-                    override fun showToast(defaultMessage: String?) {
-                        if (null != callBack) {
-                            callBack.onFailure(defaultMessage)
-                        }
-                    }
-
-                    override fun showFailureCode(defaultMessage: String?) {
-                        if (null != callBack) {
-                            callBack.onError(defaultMessage)
-                        }
-                    }
-
-                    override fun showNetError(defaultMessage: String?) {
-                        if (null != callBack) {
-                            callBack.onCancel(defaultMessage)
-                        }
-                    }
-
-                    override fun onResultCode(
-                            code: Int,
-                            message: String?,
-                            dataJson: JSONObject?,
-                            resultCode: Int
-                    ) {
-                        if (null != callBack) {
-                            callBack.onErrorCode(code, message, dataJson, resultCode)
-                        }
-                    }
-
-                    override fun onResultData(
-                            code: Int,
-                            message: String?,
-                            dataJson: JSONObject?,
-                            originJson: JSONObject?
-                    ) {
-                        if (null != callBack) {
-                            callBack.onSuccess(code, message, dataJson, originJson)
-                        }
-                    }
-                })
+        sendRewardRequest(RewardTarget.FragmentTarget(fragment), type, callBack)
     }
 
     /**
